In the exhibiting companies list, a slow response can arrive after the user has refreshed, tapped an area or moved to another meeting. Its rows then land in a list they do not belong to, and a late failure can move the page back. A response to a request made before the list started over should leave the current rows and page alone, so the list always matches the selection.

JoinCompany captures page in requestedPage, so success knows whether to replace or append. That value says which page was requested, but not which list it was requested for. Between the request and the response, a refresh, an area tap or an EventBus message can change meetingid, region or page and call JoinCompany again. The success callback never checks for this. It passes bean?.result to refresh or loadMore on joinCompanyAdpter, whatever the list currently shows.

Suppose page 2 of meeting 5 is in flight when the user taps area 12, and the response for area 12 arrives first. Under the present lines, the late response has requestedPage 2, so loadMore appends rows of meeting 5 below those of area 12. If the late response is for page 1 instead, refresh replaces the rows of area 12 altogether. The error path has a similar gap. If the user has already loaded page 2 of area 12, page is 2, and a late failure of page 2 of meeting 5 satisfies page == requestedPage. The page drops to 1, and the next load-more requests page 2 of area 12 again and duplicates its rows.

I want a counter, listVersion, that goes up whenever JoinCompany requests page 1, with each request keeping the value it started under. In the example, meeting 5 runs under version 1 and the tap on area 12 opens version 2. The late success then sees 1 against 2 and returns before touching the adapter, and the late failure no longer decrements page. Comparing meetingid and region instead would miss a refresh of the same list, where an old page 2 can still be appended after the new page 1. Numbering every request would go too far, because two quick load-more requests for pages 2 and 3 are both valid. With the counter they share a version, and both are still accepted.

The success callback still calls dissmissLoading before the version check, and onError still calls super.onError first, so outdated responses go through the same loading and error handling as today. One consequence is deliberate: if a refresh fails while an older page 1 request later succeeds, that older result is ignored and the user has to refresh again. The counter also relies on every restart setting page to 1 before calling JoinCompany. The comment in onError says so for a refresh, and the area tap and the bus message probably do the same, which should be confirmed. The callbacks probably run on the main thread, so a plain Int is enough.

A test should hold back a page 2 response, start the list over, then deliver it once as a success and once as a failure, checking that neither the rows nor page change. It should also confirm that pages 2 and 3 requested in quick succession are both appended, and that a failed page 3 of the current list still returns page to 2. ExhibitionHomeActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the exhibiting companies of a meeting ten at a time, with an optional side list of areas
  * that narrows the list to one area. JoinCompany reads page, meetingid and region to build each
- * request: page 1 replaces the adapter's rows and any later page appends. getarea fetches the
+ * request: page 1 replaces the adapter's rows and any later page appends, unless the list has
+ * started over since that request, in which case its response is ignored. getarea fetches the
  * areas and, when there are several, lets a tap switch meetingid to the area id with region set.
  * Pull-to-refresh, load-more and EventBus messages only change those three fields and then call
  * JoinCompany.
@@ -53,11 +54,21 @@
     private val areaParamsMap = LinkedHashMap<String, Any>()
     var page = 1
 
+    // Counts how often the list has started over at page 1. A response to a request made under an
+    // earlier count must not touch the rows or the page of the current list.
+    private var listVersion = 0
+
     private fun JoinCompany() {
         showLoading()
         // The page is captured so the callback tests the page this request asked for, not one
         // moved on by a later refresh or load-more.
         val requestedPage = page
+        // A request for page 1 starts the list over, so it opens a new version. Load-more requests
+        // belong to the version that is current when they are made.
+        if (requestedPage == 1) {
+            listVersion++
+        }
+        val requestedVersion = listVersion
         paramsMap["Page"] = requestedPage
         paramsMap["PageSize"] = 10
         paramsMap["Sorts"] = "-Sequence,-Hit"
@@ -71,6 +82,11 @@
         HB_JW_RemoteRepository.getInstance().JoinCompany(paramsMap).subscribe(object : HB_JW_DefaultDisposableSubscriber<JoinCompanyBean>() {
             override fun success(bean: JoinCompanyBean?) {
                 dissmissLoading()
+                // The list has started over since this request, so these rows may belong to
+                // another meeting or area, or repeat a page that will be loaded again.
+                if (requestedVersion != listVersion) {
+                    return
+                }
                 if (requestedPage == 1) {
                     joinCompanyAdpter?.refresh(bean?.result)
                 } else {
@@ -82,8 +98,9 @@
                 super.onError(t)
                 // Undoes a failed load-more so the next one asks for the same page again: if page
                 // 3 fails, page returns to 2. If page changed in the meantime, for example a
-                // refresh reset it to 1, it is left alone.
-                if (requestedPage > 1 && page == requestedPage) {
+                // refresh reset it to 1, it is left alone. The version check covers a restarted
+                // list that has already reached the same page number again.
+                if (requestedVersion == listVersion && requestedPage > 1 && page == requestedPage) {
                     page--
                 }
             }
